When the small-screen speed item is restyled, its views take the current size from the dimension config straight away, but the speed text keeps its old size until the next speed update arrives. Until then the digits can look too large or too small for the view. The text should match the new size as soon as the restyle finishes, without bringing back an outdated speed.

`updateCurCarSpeed` is where this item reads the text size, under the key "speed", and passes it to `updateSpeed` together with the speed value, level and state. The existing comment there says that a changed dimension config applies only from the next update onward. `onRefreshViewStyle`, by contrast, writes the new size into the layout params immediately. The two therefore disagree between a restyle and the next non-null speed.

Suppose the text size in the config goes from 40 to 60 pixels while the item shows 72. Under the present lines the restyle resizes the root, but the digits stay at 40 until another `CurSpeedData` comes in. With the change, the restyle ends by calling `updateSpeed` again with the same 72, level and state and a text size of 60. If the config has not changed, the same call repeats the same values, so the displayed speed stays as it was.

The only way these lines set the text size is as an argument of `updateSpeed`, which also needs the speed data. So I keep the last data that was sent to a showing view and draw from it, in one private function that both paths share. Remembering the data and passing it back through `updateCurCarSpeed` would also work, but it would log a speed update that never happened. Reading the size once and storing it would make things worse, because normal updates would then miss a config change as well.

The kept data must not outlive what the UI shows. Today a non-null speed that arrives while the item is hidden, or while no view is showing, is dropped. I keep that rule and also clear the remembered data in that case. For example, if 72 is drawn, the item is hidden and 30 arrives, a later restyle draws nothing from memory and waits for the next update, so 72 is not sent to the view again. A null `curSpeed` still skips the update entirely. It leaves the remembered data alone, because the view still holds the speed it was last given. The restyle checks `isVisible()` before drawing, so a hidden item gets no call to `updateSpeed`. The redraw has to come after the root is resized, at the very end of `onRefreshViewStyle`, so that it follows whatever the base restyle does. The base may already trigger a speed update of its own, which still has to be checked, but a second call with the same data should be harmless.

A test should draw a speed, change the configured text size, call `onRefreshViewStyle` and expect `updateSpeed` on the showing view with the same speed and the new size. A second case should send a speed while the item is hidden, make it visible, restyle it and expect no redraw of the earlier speed. A third should restyle before any speed has arrived and expect no call from this item's own redraw. The comment about the text size also has to change, since a restyle now applies it too.

@@ -47,18 +47,27 @@
         // 数据有但是不可见 也把数据置空 跟UI显示同步
         val visible = isVisible()
         if (NavLogger.PRO_NAV.isOpen()) NavLogger.PRO_NAV.log("RGSSSpeedItem", "updateCurCarSpeed: $visible, $curSpeed")
-        var data = curSpeed
-        if (curSpeed != null) {
-            // Data is dropped when the item is hidden or no view is showing, so nothing is drawn
-            // that the UI would not display.
-            if (!visible || getShowingSpeedView() == null) data = null
-            if (data != null) {
-                // Text size is read on each update, so a change in the dimension config applies
-                // from the next update onward.
-                val textSize = uiContext.getDimensConfig().getDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
-                getShowingSpeedView()?.updateSpeed(data.speedValue(), data.speedLevel(), textSize, data.speedState())
-            }
-        }
+        if (curSpeed == null) return
+        // Data is dropped when the item is hidden or no view is showing, so nothing is drawn
+        // that the UI would not display, and a later restyle cannot bring back an outdated speed.
+        drawnSpeed = if (visible && getShowingSpeedView() != null) curSpeed else null
+        drawSpeed()
+    }
+
+    /**
+     * The speed last sent to a showing view, kept so that a restyle can draw it again.
+     */
+    private var drawnSpeed: CurSpeedViewModel.CurSpeedData? = null
+
+    /**
+     * Sends drawnSpeed to the showing view, or does nothing when there is no speed to draw.
+     */
+    private fun drawSpeed() {
+        val data = drawnSpeed ?: return
+        // Text size is read on each draw, so a change in the dimension config applies from the
+        // next speed update or restyle, whichever comes first.
+        val textSize = uiContext.getDimensConfig().getDimen("speed", R.dimen.nsdk_rg_ss_2d_speed_text_size)
+        getShowingSpeedView()?.updateSpeed(data.speedValue(), data.speedLevel(), textSize, data.speedState())
     }
 
     override fun getMarginLeft(paddingLeft: Int, top: Int): Int {
@@ -89,6 +98,9 @@
             lp.height = getParentViewSize()
             view?.layoutParams = lp
         }
+        // The text size is only applied when a speed is drawn, so the current speed is drawn again
+        // to keep the digits in proportion to the resized view.
+        if (isVisible()) drawSpeed()
 
     }
 
